The chat database keeps separate rows per login on one device, but it offers no way to drop what it holds for just one of them. Once somebody has used a shared phone, their messages, conversation list, friends, groups and friend requests stay there, and wiping the whole file would take everyone else's data too. We want the database layer to be able to remove a single login's rows as one all-or-nothing operation and say how many rows went. Other logins, data shared between logins, the schema and the database version must stay as they are.

The schema is built for several logins sharing one file. The header comment says that ChatList, Friends, Groups and NewFriends carry the login user id in their composite primary keys, and the Message table has a plain loginUserId column beside its messageID key. So the information needed to separate one login's rows from another's is already stored. What is missing is an operation that uses it to clear a login as a whole.

The finest tool the comments here mention is the delete in MessageDBManager, which matches on messageID. That suits removing one message, not a person's whole history. The coarsest option is deleting the database file, which also destroys the rows of every other login. A caller who wants the middle ground has to know which tables have a login column and visit each one, and that knowledge belongs next to the table definitions. I therefore want deleteLoginData here, driven by a list of the five tables, with the column name held once beside it.

Take a device where login 1001 has three messages, two conversations and four friends, and login 2002 has five messages. Today nothing in this class separates them, so 1001's nine rows stay until something removes them piecemeal. With the new method, deleteLoginData(1001) runs one delete per table with the condition loginUserId = ? and returns 9, while 2002's five messages are untouched. Calling it again for 1001, or for a login that was never used, matches nothing and returns 0, which is a normal result and not an error.

The deletes have to succeed or fail together. If the Message rows went and a later table failed, the user would be left with conversations pointing at messages that no longer exist. I wrap the loop in a transaction, mark it successful only after the last table, and end it in a finally block. An exception from any delete then rolls everything back and still reaches the caller, so a returned count always describes a finished removal.

Message needs some care because its key does not include the login. One messageID has exactly one row, and so exactly one loginUserId. If two people who use the same device write to each other, the row probably belongs to whichever login stored it last, given that inserts use REPLACE. Clearing a login removes the rows currently marked with its id and no others. Changing that ownership would mean changing the key, which is a schema migration and a different job. I note the fact next to the table, because it decides what the method can promise.

User, GroupUser and GroupNotice stay as they are. They have no login column, so a row there cannot be attributed to one login, and removing profiles or group members could damage what another login still displays. I considered also removing group members whose group no longer appears in Groups, but whether other code relies on such rows would still have to be checked, so the method's documentation simply says that shared rows are kept.

No table or column changes, so DB_VERSION stays at 1 and onUpgrade has no new work. The list can go stale if somebody later creates another table with a login column, and a comment at the start of the table definitions points to it. The parameter is a long, which accepts int ids as well. I know that MessageDBManager and JFMessageManager each construct their own helper on this database, so the method deletes through the ordinary writable database and does not close it. A write from the other helper at the same moment could still contend for the lock, so the logout flow is probably the right place to call it, after message handling has stopped.

A test should fill all five tables for two logins, clear one, and check that the returned count equals the rows inserted for it, that the other login's rows survive, and that User, GroupUser and GroupNotice are unchanged. A second call should return 0. It is also worth forcing a failure partway, for instance by dropping NewFriends first, and checking that the Message rows are still present afterwards.

@@ -1,7 +1,9 @@
 /*
  * Creates the chat database schema on first open. ChatList, Friends, Groups and NewFriends include
  * the login user id in their composite primary keys, so one device keeps separate rows for each
- * login. Message, User, GroupUser and GroupNotice are keyed without it.
+ * login. Message, User, GroupUser and GroupNotice are keyed without it. Message still records the
+ * login in an ordinary column, so deleteLoginData can clear one login from those five tables;
+ * User, GroupUser and GroupNotice are shared by all logins.
  */
 package com.jaltatec.db;
 
@@ -20,6 +22,14 @@
      * database file.
      */
     private static final int DB_VERSION = 1;
+    /**
+     * The column that ties a row to the login it was stored for.
+     */
+    private static final String LOGIN_COLUMN = "loginUserId";
+    /**
+     * Every table that has LOGIN_COLUMN; deleteLoginData clears exactly these.
+     */
+    private static final String[] LOGIN_TABLES = {"Message", "ChatList", "Friends", "Groups", "NewFriends"};
 
     public MessageDBHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -28,7 +38,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // messageID is the key that MessageDBManager's REPLACE insert, its update and its delete
-        // all match on; body is a BLOB holding the raw message bytes.
+        // all match on; body is a BLOB holding the raw message bytes. loginUserId is outside the
+        // key, so one messageID has one row and belongs to one login.
+        // Any table created here with a loginUserId column must also be listed in LOGIN_TABLES.
         db.execSQL("CREATE TABLE IF NOT EXISTS Message (messageID TEXT PRIMARY KEY, loginUserId INTEGER,"
                 + " userId TEXT, fromUserId INTEGER, toUserId INTEGER, toUserType INTEGER, time INTEGER,"
                 + " serverTime INTEGER, localTime INTEGER, msgId INTEGER, messageChildType INTEGER,"
@@ -67,4 +79,28 @@
         // existing tables and their columns are left as they are.
         onCreate(db);
     }
+
+    /**
+     * Deletes everything stored for one login and leaves the rows of every other login alone.
+     * User, GroupUser and GroupNotice have no login column, so their rows are kept. All tables are
+     * cleared in one transaction: if any delete fails, nothing is removed.
+     *
+     * @param loginUserId the login whose rows are deleted
+     * @return the number of rows deleted over all tables, 0 if nothing was stored for the login
+     */
+    public int deleteLoginData(long loginUserId) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = {String.valueOf(loginUserId)};
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String table : LOGIN_TABLES) {
+                deleted += db.delete(table, LOGIN_COLUMN + " = ?", args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
 }
